The video rules tests check each rule at only one point. Subtitles are tested off only for a stored 3. Feedback tags are tested only at three and four stars. The ordering of account issues is inferred from a single reply. Only the changePassword 1 case is driven through the running screen.

I want the same rules pinned at their other edges:
- other stored subtitle values
- every star count, including moving back down across the split
- both wrong fields in one reply
- an issue returning after a clean reply
- the change2 and unverified issues shown in the live screen with no video behind them

The class drives VideoActivity against a local backend, and each test checks one rule of the video screen. Each rule is currently checked at a single value. That is enough to show the rule exists, but not enough to show where its edges are. So the work here is to sharpen the cases and leave the production side untouched.

Start with subtitles. The first test's doc comment states that stored subtitles other than 1 or 2 are off. The only value tried is 3, so the test cannot tell "anything but 1 or 2 is off" apart from "values above 2 are off". I will add a test that stores 0 and then -1 in the same "subTitles" preference, opens video 111 for each, and waits for a non-empty title as the existing test does. It then expects "Subtitles off" in R.id.video_subtitle. Today a stored 0 goes unchecked. Under the new test it must read "Subtitles off", the same as 3. Both values sit in a loop, and the activity is opened inside the loop, so the lambda passed to Host.idleUntil still captures an effectively final local.

The feedback test has the same shape. Its doc comment says tags rated up to 3 belong to ratings of up to 3 stars, and the others to 4 and 5. It only sets 3 and then 4. A split at "exactly 3" or "at least 3" would pass equally well, and 5 is never tried. I will check every count from 1 to 3 against the lower group's line, "Audio not clear   Too fast   Needs more examples". I will check 4 and 5 against "Clear explanation   Great diagrams". Then I go back down to 3 and to 1 and expect the lower line again. The last step catches a screen that fills the tag line once and never clears it when the rating drops. For example, setting one star currently asserts nothing. Under the new lines it must show the same three-tag string as three stars. Every step changes the rating from its previous value (1, 2, 3, 4, 5, 3, 1), so the bar's change listener fires each time. The wait for getRatingValue().size() == 2 stays ahead of all of it, with its comment.

To keep the feedback test readable, I will add a small static helper. It takes the video and a star count, sets the RatingBar found by R.id.video_rating, and returns the text of R.id.video_rating_tags. It uses nothing the test did not already use.

Now the account issues. The second test reaches the operations rules through a hand-built reply and changes of one or two fields per step. From changePassword 2 with isUserVerified "1" giving "change2", it concludes that the password check comes before verification. That is an inference. A reply where both fields are wrong at once states it directly, so I will add one. After the existing clean step leaves the issue null, the reply gets changePassword 2 and isUserVerified "0". That must give a null result and the issue "change2", not "userNotverified". Next, changePassword goes back to 0 with the user still unverified, which must give "userNotverified" again. That shows a clean reply does not leave the model stuck in a clean state. A last clean step with isUserVerified "1" must give a result and a null issue once more. I keep the reply object as the test already builds it and only change fields on it. That way the hand-built values, including the URL, stay exactly where they are.

Only the changePassword 1 case goes through the running screen today. The operations checks prove what the model returns for 2 and for an unverified user. They do not prove that the activity reacts to those answers by showing the issue dialog instead of the video. I will add two tests.

The first sets "changePassword" to 2 on the backend's account record before openVideo. It expects the dialog, an empty title, a hidden download button, and "change2" from video.viewModel.getStringissue(). The second sets "isUserVerified" to "0" on the record and expects the same screen with "userNotverified". The field names and the string form of the flag are the ones the reply in the existing test already uses. The account record already takes "changePassword" the same way in the existing test. I am not asserting a dialog message for these two cases, because no message text for them stands anywhere in the class. The issue string read from the view model is the firm part. Both account.put calls can throw JSONException, so both tests declare throws Exception like their neighbours.

The three dialog cases repeat the same four checks: wait up to 10 seconds for ShadowDialog.getLatestDialog() to be non-null, title empty, R.id.video_download GONE, then take the dialog. I will fold that into a helper that performs those assertions and returns the dialog. The changePassword 1 test will use the helper and then check the error_msg text exactly as before.

In that test the checks are only reordered: the download check now runs before the message check instead of after it. Nothing is dropped. The comment about the video data never being applied stays true, and I will extend it to mention the hidden download button, since the helper now checks both. The new tests assert assertNotNull on the helper's result. That is redundant with the wait inside the helper, but it keeps the test body from discarding a value silently.

I considered adding more speed and resolution mappings to the first test. No other pairing of an account value with a speed index or a resolution label appears anywhere in the class, so any expected value would be a guess. I leave that test as it is.

The paid-video test concerns purchase state. I leave it alone rather than adding a bought-video counterpart that would lean on the purchase gate.

Edge cases worth naming:
- The helper reads ShadowDialog.getLatestDialog(). Robolectric resets the shadow state between tests, so a dialog from one test cannot satisfy the wait in the next.
- The subtitles loop opens a second activity while the first is still around. The label is read from each returned activity, not from a shared view, so the first instance cannot answer for the second.
- The stored preference is committed before each openVideo, matching how the first test commits "subTitles" and the api key before opening.

Nothing outside the class changes. The header comment still holds: it names operations, getStringissue and getRatingValue as view-model reads, and those are the only ones the new checks use. Every existing assertion keeps its value. Among the doc comments, only the feedback one grows, to say that every count and both directions are checked.

@@ -64,6 +64,24 @@
     private static VideoActivity openVideo(String id) {
         // Both extras go in as strings here, and Host.open hands back the started activity.
         return Host.open(VideoActivity.class, new Intent(Host.app(), VideoActivity.class).putExtra("subjectId", id).putExtra("paper", "0"));
+    }
+
+    /**
+     * Waits for the account-issue dialog, checks that the video screen stayed unfilled behind it
+     * (no title, no download button) and returns the dialog.
+     */
+    private static Dialog awaitIssueDialog(VideoActivity video) {
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
+        assertTrue(text(video, R.id.video_title).isEmpty());
+        assertEquals(View.GONE, video.findViewById(R.id.video_download).getVisibility());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the rating bar to the given stars and returns the tag line shown for that rating. */
+    private static String tagsAt(VideoActivity video, float stars) {
+        RatingBar rating = video.findViewById(R.id.video_rating);
+        rating.setRating(stars);
+        return text(video, R.id.video_rating_tags);
     }
 
     /** Speed and resolution come mapped from the account's settings; stored subtitles other than 1 or 2 are off; the notes key is the apiKey's first 32 characters. */
@@ -94,19 +112,27 @@
         assertTrue(Host.idleUntil(() -> text(video, R.id.video_notes).contains("ventral rami of C5 to T1"), 10_000));
     }
 
+    /** Stored subtitles of 0 or below are also neither 1 nor 2, so the label reads "Subtitles off" as it does for 3. */
+    @Test
+    public void subtitlesStoredBelowOneAreOff() {
+        for (int stored : new int[] {0, -1}) {
+            Pref.prefs.edit().putInt("subTitles", stored).commit();
+            VideoActivity video = openVideo("111");
+            assertTrue(Host.idleUntil(() -> text(video, R.id.video_title).length() > 0, 10_000));
+            assertEquals("Subtitles off", text(video, R.id.video_subtitle));
+        }
+    }
+
     /** An account issue is shown, and logs out, instead of the video; changePassword 1, other values, then verification decide which. */
     @Test
     public void anAccountIssueComesInsteadOfTheVideo() throws Exception {
         account.put("changePassword", 1);
         VideoActivity video = openVideo("111");
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With changePassword 1 the video data is never applied, so the title stays empty while
-        // the dialog shows.
-        assertTrue(text(video, R.id.video_title).isEmpty());
+        // With changePassword 1 the video data is never applied, so the title stays empty and the
+        // download button stays hidden while the dialog shows.
+        Dialog dialog = awaitIssueDialog(video);
         assertEquals("Your password has been changed. Please login again with the new password.",
                 ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
-        assertEquals(View.GONE, video.findViewById(R.id.video_download).getVisibility());
 
         VideoViewModel model = video.viewModel;
         // A complete reply is built by hand so operations can be called without the backend; each
@@ -127,6 +153,37 @@
         assertNotNull(model.operations(reply));
         // A clean reply gives a result and clears the issue left by the earlier call.
         assertNull(model.getStringissue());
+
+        // The order holds when both fields are wrong at once: changePassword 2 with an unverified
+        // user still reports "change2", not "userNotverified".
+        reply.put("changePassword", 2).put("isUserVerified", "0");
+        assertNull(model.operations(reply));
+        assertEquals("change2", model.getStringissue());
+        // An issue comes back after a clean reply cleared it; the earlier clean result is not kept.
+        reply.put("changePassword", 0);
+        assertNull(model.operations(reply));
+        assertEquals("userNotverified", model.getStringissue());
+        reply.put("isUserVerified", "1");
+        assertNotNull(model.operations(reply));
+        assertNull(model.getStringissue());
+    }
+
+    /** changePassword 2 from the server shows its issue in the running screen instead of the video. */
+    @Test
+    public void changePasswordTwoShowsItsIssueInsteadOfTheVideo() throws Exception {
+        account.put("changePassword", 2);
+        VideoActivity video = openVideo("111");
+        assertNotNull(awaitIssueDialog(video));
+        assertEquals("change2", video.viewModel.getStringissue());
+    }
+
+    /** An unverified account shows its issue in the running screen instead of the video. */
+    @Test
+    public void anUnverifiedAccountShowsItsIssueInsteadOfTheVideo() throws Exception {
+        account.put("isUserVerified", "0");
+        VideoActivity video = openVideo("111");
+        assertNotNull(awaitIssueDialog(video));
+        assertEquals("userNotverified", video.viewModel.getStringissue());
     }
 
     /** A video the account has not bought (shouldPlayVideo 0) neither plays nor downloads. */
@@ -141,20 +198,29 @@
         assertNull(video.getPlayer());
     }
 
-    /** Feedback tags rated up to 3 go with ratings of up to 3 stars, the others with 4 and 5. */
+    /**
+     * Feedback tags rated up to 3 go with ratings of up to 3 stars, the others with 4 and 5; every
+     * star count from 1 to 5 is checked, and the split holds going back down as well as up.
+     */
     @Test
     public void feedbackTagsSplitAtThree() throws Exception {
         VideoActivity video = openVideo("111");
         // Waiting for both rating groups to load matters: a rating set earlier would find no tags
         // to show.
         assertTrue(Host.idleUntil(() -> video.viewModel.getRatingValue().size() == 2, 10_000));
-        RatingBar rating = video.findViewById(R.id.video_rating);
-        // Three stars is the top of the lower group, so its three tags show, joined by three
-        // spaces.
-        rating.setRating(3);
-        assertEquals("Audio not clear   Too fast   Needs more examples", text(video, R.id.video_rating_tags));
-        // Four stars moves to the other group.
-        rating.setRating(4);
-        assertEquals("Clear explanation   Great diagrams", text(video, R.id.video_rating_tags));
+        String lower = "Audio not clear   Too fast   Needs more examples";
+        String upper = "Clear explanation   Great diagrams";
+        // One to three stars all belong to the lower group, so its three tags show, joined by three
+        // spaces; three stars is the top of that group.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertEquals(lower, tagsAt(video, stars));
+        }
+        // Four and five stars move to the other group.
+        assertEquals(upper, tagsAt(video, 4));
+        assertEquals(upper, tagsAt(video, 5));
+        // Coming back down across the split shows the lower group again instead of keeping the
+        // upper one.
+        assertEquals(lower, tagsAt(video, 3));
+        assertEquals(lower, tagsAt(video, 1));
     }
 }
